A checkbox that is given no callback is drawn correctly but says nothing about itself to accessibility services. With a null onCheckedChange, or a null onClick in the tri-state overload, the semantics tree contains neither the checkbox role nor the checked, unchecked or partially checked state. A screen reader user therefore cannot learn what a sighted user sees at a glance.

Read-only checkboxes from both overloads should expose their role and current state, while remaining non-clickable and looking the same. Checkboxes that do have a callback should keep the semantics they have today.

Both overloads pass their callback straight to Material: onCheckedChange goes to Checkbox, and onClick goes to TriStateCheckbox. Material accepts null for either and then skips its toggleable modifier. That modifier does more than handle clicks, because it also publishes the checkbox role and the ToggleableState. Without it the control is reduced to drawing, and the modifier chain here, which is only padding and clip, adds no semantics of its own. The existing comment says as much when it describes the passive checkbox as drawing only the given checked value.

Take checked = true with onCheckedChange = null. Today the box shows a tick, but its semantics hold no role and no toggleable state, so a screen reader has nothing to announce for it. In the tri-state overload, CheckState.PartiallyChecked with a null onClick becomes ToggleableState.Indeterminate and draws the dash, yet that value never reaches the semantics tree either. With the new behaviour the first case exposes Role.Checkbox with ToggleableState.On, and the second exposes Role.Checkbox with ToggleableState.Indeterminate.

One tempting fix is to replace a null callback with an empty lambda, so that Material attaches its usual modifier. I reject that because the checkbox would then advertise a click action that does nothing, would show a ripple, and would grow to the minimum interactive size. A read-only control should not pretend to be operable. Adding only the missing semantics leaves touch handling and layout alone.

The two overloads have the same gap, so I put the semantics in one private Modifier extension that takes a ToggleableState and a flag saying whether the checkbox is passive. The tri-state overload already computes toggleState, and the two-state overload can convert its Boolean with the ToggleableState function from the Compose library, whose name is already imported. When the flag is false the extension returns the receiver unchanged, so an interactive checkbox keeps exactly the semantics Material gives it and nothing is declared twice.

Position in the chain matters. I place the new semantics after padding and clip, and so inside whatever modifier the caller passes. When several semantics modifiers sit on one layout node, the outer one wins, so a caller who sets a different state or uses clearAndSetSemantics on the passed modifier still overrides the default. That keeps the caller in control without another parameter.

A passive checkbox often sits in a row that handles the tap itself. If the row is merely clickable, it merges the semantics of its children, and the checkbox state now becomes part of the merged node, which is an improvement. If the row is toggleable and declares its own state, Compose keeps the parent's value in the merged tree. A screen reader may still walk the unmerged children and speak the state twice in that arrangement, so this is worth checking on a device. Such a row can clear the checkbox's semantics through the modifier it passes.

The enabled flag needs a deliberate decision. Publishing disabled() for a passive checkbox with enabled = false looks natural, but that property also merges upwards. A row that is perfectly clickable but shows a greyed checkbox would then be described as disabled, which is worse than saying nothing. For a passive checkbox the flag only selects colours, so I leave it out of the semantics and record the reason next to the extension. The role does not have this problem, because its merge policy never copies a child's role to the parent.

The two comments that describe this behaviour have to follow. The one in the two-state overload would be false if it went on saying that a passive checkbox only draws its value, and the file header should mention that a checkbox without a callback still reports its role and state. No signature changes, so existing calls compile as before, and the only difference callers can notice is the additional semantics when the callback is null.

Compose UI tests can pin this down. With a null callback, the two-state overload should satisfy assertIsOn for true and assertIsOff for false, and the tri-state overload should expose Indeterminate for PartiallyChecked. All of these nodes should carry Role.Checkbox and have no click action. With a non-null callback, the node should keep its click action and its state. One more case should place a passive checkbox with enabled = false in a clickable row and assert that the row still counts as enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 two-state and tri-state checkboxes so both share the clip shape and colors
  * from BrivelioCheckboxDefaults. The tri-state overload first maps CheckState onto
- * ToggleableState, then hands it to TriStateCheckbox. A private preview renders shared checkbox
- * content through BrivelioThemePreview for one theme item.
+ * ToggleableState, then hands it to TriStateCheckbox. A checkbox without a callback still reports
+ * its role and state to the semantics tree. A private preview renders shared checkbox content
+ * through BrivelioThemePreview for one theme item.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -30,12 +35,19 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Remembered so the same interaction source survives recomposition. A null onCheckedChange
-    // leaves the Material checkbox passive, drawing only the given checked value.
+    // leaves the Material checkbox passive: it draws the given checked value and, through
+    // passiveCheckboxSemantics, reports that value to accessibility services.
     val interactionSource = remember { MutableInteractionSource() }
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier.padding(0.dp).clip(BrivelioCheckboxDefaults.shape),
+        modifier = modifier
+            .padding(0.dp)
+            .clip(BrivelioCheckboxDefaults.shape)
+            .passiveCheckboxSemantics(
+                state = ToggleableState(checked),
+                passive = onCheckedChange == null,
+            ),
         enabled = enabled,
         colors = BrivelioCheckboxDefaults.checkBoxDefaultColors(),
         interactionSource = interactionSource,
@@ -60,11 +72,39 @@
     TriStateCheckbox(
         state = toggleState,
         onClick = onClick,
-        modifier = modifier.padding(0.dp).clip(BrivelioCheckboxDefaults.shape),
+        modifier = modifier
+            .padding(0.dp)
+            .clip(BrivelioCheckboxDefaults.shape)
+            .passiveCheckboxSemantics(
+                state = toggleState,
+                passive = onClick == null,
+            ),
         enabled = enabled,
         colors = BrivelioCheckboxDefaults.checkBoxDefaultColors(),
         interactionSource = interactionSource,
     )
+}
+
+/**
+ * Describes a checkbox without a callback to the semantics tree.
+ *
+ * Material attaches the checkbox role and the toggleable state together with the click handling, so
+ * a checkbox with a null callback is drawn but exposes neither. This modifier supplies both in that
+ * case and leaves an interactive checkbox as Material describes it.
+ *
+ * The enabled flag is not published: a clickable row merges the semantics of its children, and a
+ * disabled mark from the checkbox would then make the whole row read as disabled.
+ */
+private fun Modifier.passiveCheckboxSemantics(
+    state: ToggleableState,
+    passive: Boolean,
+): Modifier = if (passive) {
+    semantics {
+        role = Role.Checkbox
+        toggleableState = state
+    }
+} else {
+    this
 }
 
 /**
